When a node stops reporting, its log holds "---" lines, and sometimes a whole day's file is missing. The chart skips those lines and files but still joins the last reading before the outage to the first one after it. A straight or curved stroke then runs across hours or days that have no data, which looks like real readings. The chart should leave a visible gap wherever readings are missing. A reading that stands alone between two gaps should still show as a point, even when the Points toggle is off.

Today drawchart collects every parsed reading of the range into a single list, values, and hands it to one Line inside LineChartData. A line whose value does not parse, such as the "---" written for a node that stopped reporting, hits the NumberFormatException branch and is skipped with continue. A day whose file cannot be opened ends in the IOException catch, which does nothing. In both cases the next good reading is appended to the same list, so the chart library draws a segment straight from the previous point to it.

That segment is the problem. In a day file with 0800;21.5, then 0810;---, then 0820;22.0, the present code plots one line from x = 8 to x = 8 + 20/60 ≈ 8.33. It shows nothing of the outage. The week view is worse. Suppose the last reading of the third day (d = 2) is stamped 2350, no file exists for the fourth day, and the fifth day (d = 4) starts at 0000. The line then runs from 48 + 23 + 50/60 ≈ 71.83 to 96 as though readings existed for that whole day. With isCubic true, the curve through such a long jump can also overshoot the real values.

The library already supports more than one Line in a LineChartData, and it leaves a gap between separate lines. So the natural fix is to split the readings into segments: keep a current segment, and whenever an outage shows up, turn the segment into its own Line and start a new one. I collect these lines in a list, and LineChartData takes that list instead of Collections.singletonList. Collections is then no longer used, so its import goes.

The outage markers I act on are the two the code already distinguishes. A line that fails to parse closes the segment before the continue. A day that ends in IOException closes it in the catch. That catch covers a missing file, and also a read error halfway through a file; in the second case the points read so far stay and the plot simply breaks there. After the day loop, one last close flushes whatever is still open.

I considered also breaking when two consecutive readings lie far apart in time without any "---" between them. The logging interval is not known in this code, though, so any threshold would be a guess. The explicit markers are what the log format itself offers, and I keep to them.

Closing a segment lives in a small private helper next to drawchart. It does nothing for an empty segment, so two "---" lines in a row, or a missing first day, do not create empty lines. Otherwise it builds a Line with the same colour, cubic setting and point setting the single line has today. One detail matters here: Line keeps the list it is given, so the helper must pass a copy before clearing the segment. Otherwise every line would end up empty.

Splitting creates a new case. A reading between two outages becomes a one-point line. A line with one point draws no stroke, so with hasPoints false it would vanish entirely, while today it at least sits on the joined line. The helper therefore turns points on for a segment of size one, whatever hasPoints says. In the 0800/0810/0820 example, each of the two readings becomes such a lone point and both stay visible. Longer segments follow the Points button exactly as before.

Everything that read values now reads lines. The empty-data message and the label width room both tested values.isEmpty(). Every parsed point ends up in some line after the final close, so lines.isEmpty() is true exactly when values would have been empty. mTempMin, mTempMax and mTempCurrent are still updated only for parsed readings, and the failed parse still does not assign mTempCurrent. So the chartminmax figures and the axis width are unchanged for the same files. The axes, the day labels and the X formula d·24 + hour + minute/60 stay as they are. Only the point is added to segment instead of values.

Comments need to follow. The drawchart javadoc should say that the plot breaks at outages. The comment on the parse should say that "---" breaks the plot rather than only skipping the line. The IOException comment should say that readings on either side of a missing day are not joined. Callers only start the activity with the "object" and "iconr" extras, and none of that changes.

A test should load files with a "---" in the middle and check that getLines() of the chart data has two entries with the expected points. It should also check that a missing middle day in the week view splits the lines, that consecutive "---" lines produce no empty line, and that a lone reading gets points even when hasPoints is false. Files without any outage should still give exactly one line, identical to today's.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +94,8 @@
 
     /**
      * Reads the object's files of the range, the oldest day first, and plots value against hours
-     * since the first day's midnight.
+     * since the first day's midnight. A reading that does not parse or a day without a file breaks
+     * the plot, so the readings on either side of an outage are not joined.
      */
     private void drawchart() {
         // Range index 0, 1 or 2 gives 1, 7 or 31 days. The calendar starts days − 1 back, so
@@ -103,7 +103,8 @@
         int days = new int[]{1, 7, 31}[mcurrentrange];
         mTempMin = Float.MAX_VALUE;
         mTempMax = -Float.MAX_VALUE;
-        List<PointValue> values = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
+        List<PointValue> segment = new ArrayList<>();
         List<AxisValue> daylabels = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1 - days);
@@ -116,34 +117,49 @@
                     // yyyyMMdd_HHmm;value ("---" for a node that stopped reporting: no reading)
                     try {
                         // Characters 0–12 hold the stamp and 13 the semicolon. A value that does
-                        // not parse, such as "---", skips the line.
+                        // not parse, such as "---", skips the line and breaks the plot there.
                         mTempCurrent = Float.parseFloat(line.substring(14));
                     } catch (NumberFormatException e) {
+                        closeSegment(lines, segment);
                         continue;
                     }
                     mTempMin = Math.min(mTempMin, mTempCurrent);
                     mTempMax = Math.max(mTempMax, mTempCurrent);
                     // X is d·24 + hour + minute/60, so a week-view line stamped 1430 on the last
                     // day (d = 6) lands at 144 + 14 + 0.5 = 158.5.
-                    values.add(new PointValue(d * 24 + Integer.parseInt(line.substring(9, 11))
+                    segment.add(new PointValue(d * 24 + Integer.parseInt(line.substring(9, 11))
                             + Integer.parseInt(line.substring(11, 13)) / 60F, mTempCurrent));
                 }
             } catch (IOException e) {
-                // no file for this day
+                // no file for this day: the readings before and after it are not joined either
+                closeSegment(lines, segment);
             }
         }
+        closeSegment(lines, segment);
         TextView info = (TextView) findViewById(R.id.textView);
-        info.setText(values.isEmpty() ? getString(R.string.envchartnodata)
+        info.setText(lines.isEmpty() ? getString(R.string.envchartnodata)
                 : getString(R.string.chartminmax, mTempMin, mTempMax, mTempCurrent));
-        LineChartData data = new LineChartData(Collections.singletonList(
-                new Line(values).setColor(ChartUtils.COLOR_BLUE).setCubic(isCubic).setHasPoints(hasPoints)));
+        LineChartData data = new LineChartData(lines);
         // One day: the hours of the day; longer ranges: the dates.
         data.setAxisXBottom((days == 1 ? new Axis() : new Axis(daylabels)).setName(getString(R.string.ChartTime)));
         int[] names = {R.string.ChartTemperature, R.string.Charthumidity, R.string.ChartPressure};
         // Room for the widest label: a reading's whole part and the three decimals of a narrow range
-        int room = values.isEmpty() ? 6 : Math.max(String.format("%.3f", mTempMin).length(), String.format("%.3f", mTempMax).length());
+        int room = lines.isEmpty() ? 6 : Math.max(String.format("%.3f", mTempMin).length(), String.format("%.3f", mTempMax).length());
         data.setAxisYLeft(new Axis().setMaxLabelChars(room).setName(envtype >= 1 && envtype <= 3 ? getString(names[envtype - 1]) : null));
         ((LineChartView) findViewById(R.id.chart)).setLineChartData(data);
+    }
+
+    /**
+     * Ends the stretch of readings collected so far: a non-empty segment becomes its own line, so
+     * the chart leaves a gap instead of joining the readings on both sides of an outage.
+     */
+    private void closeSegment(List<Line> lines, List<PointValue> segment) {
+        if (segment.isEmpty()) return;
+        // Line keeps the list it gets, so it takes a copy before the segment is cleared. A lone
+        // reading draws no stroke, so it always gets a point to stay visible.
+        lines.add(new Line(new ArrayList<>(segment)).setColor(ChartUtils.COLOR_BLUE).setCubic(isCubic)
+                .setHasPoints(hasPoints || segment.size() == 1));
+        segment.clear();
     }
 
     /**
